The emulator's error, information and log-message queues grow without limit. Entries leave them only when someone polls, and a long run where nobody drains a queue keeps every entry in memory. Callers should be able to cap how many entries each queue keeps, with the oldest dropped first so the newest stays available. They should also be able to see how many entries were lost that way. By default nothing should change: no limit, and every current caller behaving exactly as today. A negative limit should be refused.

Today the class keeps three ConcurrentLinkedQueue instances: errorList, informationList and messageListForLog. The protected helpers addInErrorList and addInInformationList call add on their queue and then notify observers. messageListAdd calls add on the log queue, but only when messageForLogEnabled is true. Nothing ever removes an entry except the matching poll method. So the only thing that bounds memory is a consumer that actually drains each queue.

The subclasses feed these queues from frame handling. Every status request, gauge request, protocol error or telegram goes in. The main program turns on log storage and drains the log queue in a loop. Whether anything drains errors and information depends on the observers that happen to be attached. If none of them poll, those two queues probably just keep growing while the emulator runs. For a test tool that can run for hours against real equipment, that is a real weakness.

The feature I want is one setting, the maximum number of entries kept per queue. A value of 0 means no limit, and that is the default, so nothing changes unless a caller opts in. I name that value with a public constant, UNLIMITED_QUEUE_SIZE, so callers don't have to guess at 0. A negative value makes no sense and is refused with IllegalArgumentException. I also keep a running count of entries dropped by the limit, so someone reading the queues can tell that history was lost.

I considered switching the fields to a bounded blocking queue such as ArrayBlockingQueue. That is the wrong behaviour here. A full bounded queue rejects the new element, and the new element is exactly the one an observer is about to poll after the notification fires. The existing comment in addInErrorList promises that the entry is queued before observers are told, so a poll inside update() finds it. Dropping the oldest entry keeps that promise. A blocking put would also stall the frame-handling thread, which is worse. So I keep the ConcurrentLinkedQueue fields and trim them after each add.

The trimming goes into one private helper, addBounded. It adds the message and then calls trimQueue, which polls from the head while size() exceeds the limit and counts each non-null poll. Every adder becomes a call to this helper. addInErrorList and addInInformationList are synchronized, and so is messageListAdd. That means the limit and the counter are only touched under the instance lock, and both can be plain fields. The new getters and the new setter are synchronized as well, so they see consistent values.

There is a concurrency detail I have to check. pollMessageForLog is not synchronized, so a consumer can poll the log queue while trimQueue runs. A concurrent poll can only shrink the queue, never grow it, so the while loop still ends. If the consumer takes the head first, my own poll may return null. The null check keeps that entry from being counted as discarded, since the consumer really received it. pollError and pollInformation are already synchronized, so those two queues are not touched concurrently while they are trimmed.

Cost is the other thing to think about. size() on a ConcurrentLinkedQueue walks the whole list. In the default unlimited mode trimQueue returns before calling size(), so adds cost what they cost today. With a limit set, the queue stays close to the limit, so the walk stays short.

Lowering the limit while queues are already full should take effect at once, not only on the next add to each queue. Otherwise a queue nobody writes to anymore would keep its old backlog. So setMaxQueueSize trims all three queues right after it stores the new value. Those trims count toward the discarded total like any other.

messageListAdd already drops messages when log storage is off, and the comment there says so. Those drops are a deliberate choice by the caller, not a loss caused by the limit. I leave them out of the discarded count and extend the comment to say so, so the two kinds of drop don't get confused. The comment in addInErrorList stays true. I add a sentence that the oldest entries go first when a limit applies, never the new one, as long as the limit is at least 1, which any positive limit is.

Here is a worked example. Say the limit is set to 2 and the subclass reports errors "a", "b" and "c" in that order. Under the present lines errorList ends up holding a, b, c, and the first pollError returns "a". Under the new lines the queue holds b and c after the third add, getDiscardedMessageCount returns 1, and the first pollError returns "b". The observer notified for "c" still finds "c" when it drains inside update(). With the default limit the same three adds leave a, b, c and a count of 0, exactly as today.

A second example covers the setter. Say the log queue holds five messages and someone calls setMaxQueueSize(3). After the call the queue holds the three newest and the discarded count has gone up by 2. Calling setMaxQueueSize(0) afterwards brings back nothing. It only stops future trimming. Calling setMaxQueueSize(-1) throws and leaves the previous limit in place.

Nothing callers use today changes. The main program calls setMessageForLogEnabled and pollMessageForLog as before. The subclasses keep calling the same protected methods with the same signatures. Tests should pin down these cases: the default keeps everything with a count of 0; a limit of N keeps the N newest and counts the rest; the newest entry can be polled from inside an observer notified for it; lowering the limit trims at once; a negative limit throws; and messages ignored while log storage is off are not counted as discarded.

@@ -25,6 +25,14 @@
 	private boolean messageForLogEnabled;
 	private final EnumTransmitterModel transmitterModel;
 
+	/** valeur de {@link #setMaxQueueSize(int)} signifiant qu'aucune limite n'est appliquée */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+	//nombre maximal de messages conservés dans chaque file, UNLIMITED_QUEUE_SIZE pour aucune limite
+	private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+	//nombre de messages supprimés pour respecter la limite
+	private long discardedMessageCount;
+
 	public AbstractEslMockTransmitterDevice(EnumTransmitterModel transmitterModel, int identifier) {
 		super();
 		this.transmitterModel = transmitterModel;
@@ -53,8 +61,8 @@
 	 */
 	protected synchronized void addInErrorList(String string) {
 		// The entry is queued before observers are notified, so an observer that polls inside
-		// update() finds it.
-		errorList.add(string);
+		// update() finds it. When a limit is set, the oldest entries are dropped, never the new one.
+		addBounded(errorList, string);
 		setChanged();
 		notifyObservers(HAVE_NEW_ERROR_MESSAGE);
 		clearChanged();
@@ -74,7 +82,7 @@
 	 * @param string l'information
 	 */
 	protected synchronized void addInInformationList(String string) {
-		informationList.add(string);
+		addBounded(informationList, string);
 		setChanged();
 		notifyObservers(HAVE_NEW_INFORMATION_MESSAGE);
 		clearChanged();
@@ -96,14 +104,46 @@
 		this.messageForLogEnabled = messageForLogEnabled;
 	}
 
+	/**
+	 * Limiter le nombre de messages conservés dans chacune des files (erreurs, informations, log).
+	 * Quand une file dépasse la limite, ses messages les plus anciens sont supprimés.
+	 * Les files déjà remplies sont ramenées à la nouvelle limite immédiatement.
+	 * @param maxQueueSize nombre maximal de messages par file, {@link #UNLIMITED_QUEUE_SIZE} pour aucune limite
+	 * @throws IllegalArgumentException si la limite est négative
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize){
+		if(maxQueueSize < 0){
+			throw new IllegalArgumentException("maxQueueSize must be >= 0: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
+		trimQueue(errorList);
+		trimQueue(informationList);
+		trimQueue(messageListForLog);
+	}
+
+	/**
+	 * @return le nombre maximal de messages par file, {@link #UNLIMITED_QUEUE_SIZE} si aucune limite
+	 */
+	public synchronized int getMaxQueueSize(){
+		return maxQueueSize;
+	}
+
+	/**
+	 * @return le nombre total de messages supprimés depuis la création pour respecter la limite
+	 */
+	public synchronized long getDiscardedMessageCount(){
+		return discardedMessageCount;
+	}
+
 	/***
 	 * Ajouter le message reçu si l'option d'écoute est active
 	 * @param messageData le message
 	 */
 	protected synchronized void messageListAdd(String messageData){
-		// Messages that arrive while the option is off are dropped, not kept for later.
+		// Messages that arrive while the option is off are dropped, not kept for later,
+		// and are not counted as discarded.
 		if(messageForLogEnabled){
-			messageListForLog.add(messageData);
+			addBounded(messageListForLog, messageData);
 		}
 	}
 
@@ -126,6 +166,34 @@
 	}
 
 	/**
+	 * ajouter un message dans une file en respectant la limite (appelé sous le verrou de l'instance)
+	 * @param queue la file
+	 * @param message le message
+	 */
+	private void addBounded(ConcurrentLinkedQueue<String> queue, String message){
+		queue.add(message);
+		trimQueue(queue);
+	}
+
+	/**
+	 * supprimer les messages les plus anciens d'une file tant qu'elle dépasse la limite
+	 * (appelé sous le verrou de l'instance)
+	 * @param queue la file
+	 */
+	private void trimQueue(ConcurrentLinkedQueue<String> queue){
+		if(maxQueueSize == UNLIMITED_QUEUE_SIZE){
+			return;
+		}
+		// size() parcourt la file, mais avec une limite la file reste courte
+		while(queue.size() > maxQueueSize){
+			// un poll concurrent peut avoir déjà retiré l'élément : il n'est alors pas perdu
+			if(queue.poll() != null){
+				discardedMessageCount++;
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
